On boards that are split into career tiers, each loaded page is turned into rows on its own. When a tier is longer than what fits on one page, the next page starts with that tier's header again, so a list built up page by page shows the same heading in the middle of one tier.

A tier that simply carries on from the end of the previous page should not get a second header, and this includes the group below the rookie minimum. The first page, tiers that start within a page, the user rows and their order must stay as they are.

The grouped part of `getLeaderboardResults` handles one page at a time. For every tier it filters the page's rows, checks whether any are left, adds a `CareerValue` row with the career type, and then adds the users from the highest to the lowest value. The only thing that decides whether a header appears is the count of the filtered list for that one page. Nothing tells the method which tier the page before it ended in.

That is correct for the first page and wrong for a tier that crosses a page boundary. Page borders are set by the number of rows, not by points, so a large tier will be cut in two sooner or later. The lower half then arrives with its own header. A screen that appends pages shows the header, some users, the same header again, and more users of the same tier. To a reader this looks like two separate groups.

Here is an example, with bounds chosen for illustration: the pro tier runs from 1000 up to but not including 5000, and the amateur tier lies directly below it. Page one ends with users at 3100 and 2900. Page two holds users at 2800 and 900. The present lines give page two as pro header, 2800, amateur header, 900. The new lines give 2800, amateur header, 900. The pro header was already handed out with page one, and 2800 belongs under it.

The manager therefore has to remember which group the last listed page ended in. The obvious value to keep is a `UserCareerType?`, but null already has a meaning here: users below `UserCareerType.rookie.pointsMin` get a header whose career is null. If null also meant that nothing has been listed yet, the first page of a board with only such users would lose its header. I wrap the career type in a small private class, `CareerGroup`, so that a missing group and the group without a career are two different states.

I also considered keeping a set of all tiers that have had a header and leaving out the header for any tier in the set. That is simpler to describe, but it goes wrong when scores change between two requests. Suppose page one ends in elite, and a user has meanwhile reached the all-star minimum and shows up on page two. With a set, the all-star header would be left out because page one had one, and that user would appear to be an elite user.

The rule I want is narrower. A header is left out only when the group is the first one on its page and has the same career type as the group that ended the previous page. In the elite example, page two gives the all-star header, that user, the elite header, and then the elite users. The elite header does come a second time, but it is needed there, because all-star rows stand in between. Every row is still under the right heading, which matters more than having each header exactly once.

One remembered group is not enough, because the same page can be handed out more than once. The comment in the empty-page branch says that such a response leaves the rows and the offset unchanged, and its refresh flag reports whether rows from an earlier page are still held. If the comparison used the group that the stored page itself ends in, a page made up of a single tier would lose its header when it is built again.

So I keep two values. `leaderboardLastCareerGroup` is the group that the stored page ends in, and `leaderboardPreviousCareerGroup` is the group that the page before it ended in. Only the arrival of a new non-empty page moves the first value into the second, right where `leaderboard` is replaced. Building rows compares against the previous group and then records the last one. Building the same page twice therefore gives the same headers both times, and the second run records the same last group again.

Both values must be cleared in `resetLeaderboard`, next to the other paging state. Without that, a fresh load whose first tier happens to match the end of the old board would start without a header. With both set to null after a reset, the first page always gets a header for each tier that has users, exactly as it does now. The social dashboard passes true for the initial load, so its first page keeps every header it gets today.

The tier code needs restructuring for this. The header check would otherwise have to be written into eight almost identical blocks, and one block that misses it would be hard to notice. I move the shared part into `addCareerGroup`, which returns at once for an empty group, decides on the header, adds the users by descending value and records the group. It tells whether a group is first on its page by checking that `results` is still empty. This works because the tiers are added to that same list from the highest down.

I leave the filters as they are and do not fold them into a loop over career types. The top tier tests only `pointsMin`, while the bounded tiers also test `pointsMax` and treat a null `pointsMax` as 0. The group below rookie has only an upper limit. A loop would need special cases for the first and last of these, and it could easily shift a bound without anyone intending it. With the filters untouched, each user stays in the same tier as before.

Another option would be to leave the manager alone and let each screen drop a header that repeats the previous one. Every screen would then need the same check, and each would have to know that a null career is a group of its own. The manager already owns the paging state, so the decision belongs there. What remains to be checked is that callers asking for further pages really append them. A screen that replaced its list with each page would now open page two without a heading, although that is probably not how paging is used, since each result covers only the latest page.

The comments need care as well. The description at the top of the file promises a header before each non-empty tier, which is no longer true for every page, so it has to mention the continued tier. The comment about the group under the rookie minimum says that it is headed by a row with a null career, and I reword it to say what that header looks like when there is one. The empty-page comment gains a sentence about the headers staying the same.

A test should load two pages where one tier crosses the border, and check that the second result starts with a user row while the next tier still has its header. A second case should do the same with users below the rookie minimum, and also check that their first page does have the header with the null career. A third should put a user from a higher tier at the start of page two and expect both headers. The last two should follow a page with an empty response that leaves the rows in place and expect the same rows again, and then run an initial load after paging and expect all headers.

@@ -6,7 +6,8 @@
  * ones. It then sends one request at a time and drops responses from calls made before a reset.
  * Each accepted response goes through getLeaderboardResults, which lists users by descending value
  * or, for monthly ixtedorPoints boards in ixtedorPulse, splits them into career tiers with a
- * header row before each non-empty tier.
+ * header row before each non-empty tier. A tier that carries on from the end of the previous page
+ * does not get a second header.
  */
 package com.ixtedor.drabelor.sql
 
@@ -63,6 +64,22 @@
      * Once true, later loads report cancelled until a reset clears it.
      */
     private var leaderboardReachedBottom: Boolean = false
+    /**
+     * Career group the stored page ends in. It is null until a career group has been listed after
+     * a reset.
+     */
+    private var leaderboardLastCareerGroup: CareerGroup? = null
+    /**
+     * Career group the page before the stored one ended in. It only changes when a new non-empty
+     * page arrives, so the stored page can be turned into the same rows more than once.
+     */
+    private var leaderboardPreviousCareerGroup: CareerGroup? = null
+
+    /**
+     * Wraps the career type because users below the rookie minimum form a group whose career type
+     * is null. A null CareerGroup means that there is no group at all.
+     */
+    private class CareerGroup(val careerType: UserCareerType?)
 
     constructor():
             super()
@@ -104,6 +121,8 @@
         this.leaderboardLoading = false
         this.leaderboardOffset = 0
         this.leaderboardReachedBottom = false
+        this.leaderboardLastCareerGroup = null
+        this.leaderboardPreviousCareerGroup = null
     }
 
     fun loadLeaderboard(
@@ -182,6 +201,9 @@
                             // Stored in rank order. getLeaderboardResults later reorders rows by
                             // value.
                             leaderboardArrayList.addAll(leaderboards.sortedBy { it.rank })
+                            // The group the replaced page ended in is the one that the new page
+                            // may continue.
+                            this.leaderboardPreviousCareerGroup = this.leaderboardLastCareerGroup
                             this.leaderboard = leaderboardArrayList
                             this.leaderboardOffset += page
                             this.leaderboardLoading = false
@@ -198,7 +220,8 @@
                         } else {
                             // An empty page leaves the rows and the offset unchanged, so the next
                             // load asks for the same offset again. The refresh flag reports
-                            // whether rows from an earlier page are still held.
+                            // whether rows from an earlier page are still held. The previous career
+                            // group is unchanged too, so those rows keep the same headers.
                             this.leaderboardLoading = false
                             completion(
                                 false,
@@ -235,6 +258,10 @@
         }
     }
 
+    /**
+     * Turns the rows of one page into display rows. On boards with career tiers, the first tier of
+     * the page has no header when it continues the tier that the previous page ended in.
+     */
     private fun getLeaderboardResults(leaderboardParameters: SqlLeaderboardParameters, leaderboards: List<SqlUserLeaderboard>?): List<LeaderboardResultStruct> {
         val sdf = SimpleDateFormat("yyyy-MM-dd", IXTEDORPulse.mLocale)
         sdf.timeZone = TimeZone.getDefault()
@@ -260,158 +287,38 @@
             // The top tier has only a lower bound. In this and every tier below, a null value
             // counts as 0.0.
             val groupedLeaderboardGOAT = leaderboards?.filter { (it.value ?: 0.0) >= UserCareerType.goat.pointsMin } ?: listOf()
-            if (groupedLeaderboardGOAT.count() > 0)  {
-                results.add(
-                    LeaderboardResultStruct(
-                        LeaderboardResultType.CareerValue,
-                        UserCareerType.goat
-                    )
-                )
-                // Within each tier, a header row with the career type comes first, followed by
-                // that tier's users from highest to lowest value.
-                groupedLeaderboardGOAT.sortedByDescending { it.value }.forEach { leaderboard ->
-                    results.add(
-                        LeaderboardResultStruct(
-                            LeaderboardResultType.UserValue,
-                            leaderboard
-                        )
-                    )
-                }
-            }
+            // The groups must be added from the top tier down, because addCareerGroup treats the
+            // first non-empty one as the possible continuation of the previous page.
+            addCareerGroup(results, UserCareerType.goat, groupedLeaderboardGOAT)
 
             // Bounded tiers take values from pointsMin up to but not including pointsMax. For
             // example, with a pointsMin of 1000 and a pointsMax of 5000, 4999.5 falls in the tier
             // but 5000 does not. A null pointsMax becomes 0, so the upper test then passes only
             // values below 0.
             val groupedLeaderboardHOF = leaderboards?.filter { (it.value ?: 0.0) >= UserCareerType.halloffamer.pointsMin && (it.value ?: 0.0) < (UserCareerType.halloffamer.pointsMax ?: 0) } ?: listOf()
-            if (groupedLeaderboardHOF.count() > 0)  {
-                results.add(
-                    LeaderboardResultStruct(
-                        LeaderboardResultType.CareerValue,
-                        UserCareerType.halloffamer
-                    )
-                )
-                groupedLeaderboardHOF.sortedByDescending { it.value }.forEach { leaderboard ->
-                    results.add(
-                        LeaderboardResultStruct(
-                            LeaderboardResultType.UserValue,
-                            leaderboard
-                        )
-                    )
-                }
-            }
+            addCareerGroup(results, UserCareerType.halloffamer, groupedLeaderboardHOF)
 
             // Tiers are checked from the highest to the lowest, so the result list runs from the
             // top career type down.
             val groupedLeaderboardAllStar = leaderboards?.filter { (it.value ?: 0.0) >= UserCareerType.allstar.pointsMin && (it.value ?: 0.0) < (UserCareerType.allstar.pointsMax ?: 0) } ?: listOf()
-            if (groupedLeaderboardAllStar.count() > 0)  {
-                results.add(
-                    LeaderboardResultStruct(
-                        LeaderboardResultType.CareerValue,
-                        UserCareerType.allstar
-                    )
-                )
-                groupedLeaderboardAllStar.sortedByDescending { it.value }.forEach { leaderboard ->
-                    results.add(
-                        LeaderboardResultStruct(
-                            LeaderboardResultType.UserValue,
-                            leaderboard
-                        )
-                    )
-                }
-            }
+            addCareerGroup(results, UserCareerType.allstar, groupedLeaderboardAllStar)
 
             val groupedLeaderboardElite = leaderboards?.filter { (it.value ?: 0.0) >= UserCareerType.elite.pointsMin && (it.value ?: 0.0) < (UserCareerType.elite.pointsMax ?: 0) } ?: listOf()
-            if (groupedLeaderboardElite.count() > 0)  {
-                results.add(
-                    LeaderboardResultStruct(
-                        LeaderboardResultType.CareerValue,
-                        UserCareerType.elite
-                    )
-                )
-                groupedLeaderboardElite.sortedByDescending { it.value }.forEach { leaderboard ->
-                    results.add(
-                        LeaderboardResultStruct(
-                            LeaderboardResultType.UserValue,
-                            leaderboard
-                        )
-                    )
-                }
-            }
+            addCareerGroup(results, UserCareerType.elite, groupedLeaderboardElite)
 
             val groupedLeaderboardPro = leaderboards?.filter { (it.value ?: 0.0) >= UserCareerType.pro.pointsMin && (it.value ?: 0.0) < (UserCareerType.pro.pointsMax ?: 0) } ?: listOf()
-            if (groupedLeaderboardPro.count() > 0)  {
-                results.add(
-                    LeaderboardResultStruct(
-                        LeaderboardResultType.CareerValue,
-                        UserCareerType.pro
-                    )
-                )
-                groupedLeaderboardPro.sortedByDescending { it.value }.forEach { leaderboard ->
-                    results.add(
-                        LeaderboardResultStruct(
-                            LeaderboardResultType.UserValue,
-                            leaderboard
-                        )
-                    )
-                }
-            }
+            addCareerGroup(results, UserCareerType.pro, groupedLeaderboardPro)
 
             val groupedLeaderboardAmateur = leaderboards?.filter { (it.value ?: 0.0) >= UserCareerType.amateur.pointsMin && (it.value ?: 0.0) < (UserCareerType.amateur.pointsMax ?: 0) } ?: listOf()
-            if (groupedLeaderboardAmateur.count() > 0)  {
-                results.add(
-                    LeaderboardResultStruct(
-                        LeaderboardResultType.CareerValue,
-                        UserCareerType.amateur
-                    )
-                )
-                groupedLeaderboardAmateur.sortedByDescending { it.value }.forEach { leaderboard ->
-                    results.add(
-                        LeaderboardResultStruct(
-                            LeaderboardResultType.UserValue,
-                            leaderboard
-                        )
-                    )
-                }
-            }
+            addCareerGroup(results, UserCareerType.amateur, groupedLeaderboardAmateur)
 
             val groupedLeaderboardRookie = leaderboards?.filter { (it.value ?: 0.0) >= UserCareerType.rookie.pointsMin && (it.value ?: 0.0) < (UserCareerType.rookie.pointsMax ?: 0) } ?: listOf()
-            if (groupedLeaderboardRookie.count() > 0)  {
-                results.add(
-                    LeaderboardResultStruct(
-                        LeaderboardResultType.CareerValue,
-                        UserCareerType.rookie
-                    )
-                )
-                groupedLeaderboardRookie.sortedByDescending { it.value }.forEach { leaderboard ->
-                    results.add(
-                        LeaderboardResultStruct(
-                            LeaderboardResultType.UserValue,
-                            leaderboard
-                        )
-                    )
-                }
-            }
-
-            // Users under the rookie minimum get their own group, headed by a CareerValue row
+            addCareerGroup(results, UserCareerType.rookie, groupedLeaderboardRookie)
+
+            // Users under the rookie minimum get their own group. Its header is a CareerValue row
             // whose career is null.
             val groupedLeaderboardBelowRookie = leaderboards?.filter { (it.value ?: 0.0) < UserCareerType.rookie.pointsMin } ?: listOf()
-            if (groupedLeaderboardBelowRookie.count() > 0)  {
-                results.add(
-                    LeaderboardResultStruct(
-                        LeaderboardResultType.CareerValue,
-                        null
-                    )
-                )
-                groupedLeaderboardBelowRookie.sortedByDescending { it.value }.forEach { leaderboard ->
-                    results.add(
-                        LeaderboardResultStruct(
-                            LeaderboardResultType.UserValue,
-                            leaderboard
-                        )
-                    )
-                }
-            }
+            addCareerGroup(results, null, groupedLeaderboardBelowRookie)
 
             // The count logged here includes the header rows as well as the user rows.
             motiFitLib.debugLog("leaderboardCount 4 - " + results.count())
@@ -435,4 +342,48 @@
 
         return results
     }
+
+    /**
+     * Adds the users of one career group to the results, from highest to lowest value, after a
+     * header row with the career type. An empty group adds nothing. The header is left out when
+     * the group is the first one of its page and the previous page ended in the same group.
+     */
+    private fun addCareerGroup(
+        results: MutableList<LeaderboardResultStruct>,
+        careerType: UserCareerType?,
+        users: List<SqlUserLeaderboard>
+    )  {
+        if (users.isEmpty())  {
+            return
+        }
+
+        // Only the first group can continue the previous page. If scores changed between two
+        // requests and a higher tier comes first, every group of this page needs its header.
+        val previousCareerGroup = this.leaderboardPreviousCareerGroup
+        val continuesPreviousPage = results.isEmpty() &&
+                previousCareerGroup != null &&
+                previousCareerGroup.careerType == careerType
+
+        if (!continuesPreviousPage)  {
+            results.add(
+                LeaderboardResultStruct(
+                    LeaderboardResultType.CareerValue,
+                    careerType
+                )
+            )
+        }
+
+        users.sortedByDescending { it.value }.forEach { leaderboard ->
+            results.add(
+                LeaderboardResultStruct(
+                    LeaderboardResultType.UserValue,
+                    leaderboard
+                )
+            )
+        }
+
+        // Groups are added from the top tier down, so the last call with users leaves the group
+        // that the page ends in.
+        this.leaderboardLastCareerGroup = CareerGroup(careerType)
+    }
 }
